The way instantiate methods are picked up from a class is too naive. The receiving method's shape is never checked, so a method with the wrong number of parameters, or one whose parameter cannot take the tag's class, only fails once the tag is parsed. It then fails as a bare InternalError, after the object has already been constructed. Separately, a subclass that overrides an annotated method and repeats the annotation is rejected as a duplicate tag definition. Both problems should be settled while the tag table is built: clear errors for bad signatures, and overriding treated as overriding.

Today `putDescribed` walks from the described class up to `Object`. For every declared method carrying `ConfigInstantiate`, it pairs each tag name with its tag class and builds a descriptor from the raw `Method` and the class. The private constructor hands the class to the superclass constructor, which resolves and checks the annotated config constructor eagerly. The method itself only gets `setAccessible(true)`. Nothing looks at its parameters.

The consequence shows up in `call`. The object is built first and then passed to `method.invoke(instance, ret)`. If the method takes two parameters, or one parameter of an unrelated type, reflection throws `IllegalArgumentException`. The catch block turns that into a message-less `InternalError`, marked "This should never happen". It can happen, and the annotation author gets no hint which method or class is at fault.

Take a concrete case: a class Panel with `@ConfigInstantiate(tagNames = "button", tagClasses = Button.class) void add(Label l)`, where Button is not a Label. Under the present code the table for Panel builds without complaint. The first `<button>` element constructs a Button and then dies with a bare InternalError. With the change, the private constructor rejects the pairing as the table is built. `putDescribed` wraps the rejection in its usual prefix, giving "Wrong config annotation of class Button or void Panel.add(Label): the method parameter of type Label cannot receive Button" (with the real qualified names). That is an `IllegalArgumentException`, the exception `getChild` already documents for failed child initialization.

I put the check in the private constructor rather than in the loop of `putDescribed`. The constructor is where the superclass already validates the constructor annotation, and the comment there says exactly that a bad annotation should fail while the table is built. It is also a place that knows both the method and the class. The check runs after `super(...)` because Java allows nothing before it. A tag class with both a bad constructor annotation and a bad receiving method therefore reports the constructor problem first. The root descriptor made by the public constructor passes a null method, so it skips the check entirely. The root construction in XmlConfig is unaffected.

The check itself is deliberately narrow. There must be exactly one parameter, and its type must be assignable from the tag class. A primitive parameter is rejected because `isAssignableFrom` never matches a primitive against a class. A tag class that could be unboxed into one would need an annotated config constructor, which is very unlikely, so I accept that. A varargs parameter is an array type and fails the same test, which is right because `invoke(instance, ret)` passes a single object. Static methods stay allowed: `invoke` ignores the instance for them, as it does today.

The second weakness is in the hierarchy walk. Each class's declared methods are treated independently. Suppose Base declares `public void addItem(Item)` annotated with tag "item", and Derived overrides it with the same annotation. Derived is scanned first and registers a descriptor around `Derived.addItem`. Base then registers one around `Base.addItem` under the same name. `equals` compares the `Method` objects, which differ, so today this throws "callable for name 'item' already exists". Yet both descriptors would do the same thing, because invoking `Base.addItem` on a Derived instance dispatches virtually to the override anyway.

One might think of simply skipping overridden superclass methods. That would drop tags that work today. If Base annotates `addItem` with "item" and Derived overrides it annotated with "entry", or not annotated at all, both tags currently resolve and call the override. Skipping Base would lose "item". Instead, I keep scanning every class as before. When an annotated method is overridden by a method met lower down, its descriptor is built around that lowest overriding method. Runtime behaviour is unchanged, since that is where dispatch lands. The duplicate case now yields equal descriptors, which the existing tolerance at `table.put` accepts. With the change, Base's "item" entry wraps `Derived.addItem`, equals Derived's entry, and is tolerated.

To know what overrides what, I keep a map from a signature string to the first non-private, non-static, non-bridge method met for it. The signature string is the name followed by `Arrays.toString` of the parameter types. Because the walk goes from subclass upward and I only insert absent keys, the first entry is the lowest declaration. Each class's methods are recorded only after that class has been scanned, so a method never finds itself. Whether an entry really overrides the superclass method also depends on the superclass method's access. Private and static methods are never overridden. Public and protected ones always are. A package-private one is overridden only from the same package, which I compare by the package part of the class names. I judge chains that change package through a public intermediate conservatively. They keep the old behaviour, including the old duplicate error, because their JVM semantics are subtle and they are rare.

Bridge methods need separate treatment. The compiler generates them for covariant returns and generic overrides, and recent compilers copy annotations onto them. The scan could then meet a bridge with the same annotation as the real method and register a second, different `Method` under the same tag, which is a spurious duplicate. I skip bridges both in the annotation scan and in the overrider map. This does not make a generic-parameter override, such as `add(T)` in the superclass against `add(Foo)` in the subclass, count as overriding. Their erased signatures differ, so annotating both alike is still reported as before. Fixing that would mean mapping bridges to their targets, which reflection does not offer directly.

The outer `for` in `putDescribed` has no braces today, and the method loop is its whole body. It now needs a body with two loops over the same `getDeclaredMethods()` array, which I fetch once. Error messages from `putDescribed` keep naming the annotated method, not the substituted overrider. That is the method whose annotation the user wrote, and it has the same signature, so the signature check gives the same verdict either way.

Several comments have to follow. The `@throws` of the private constructor and of `putDescribed` now mention the signature requirement and the overriding rule. The comment at `table.put` about what counts as the same descriptor gains the overriding case. The catch in `call` keeps its InternalError but explains why the argument can no longer be wrong. `equals`, `hashCode` and `toString` need no change. A substituted descriptor simply holds the overrider, and its `toString` prints the same method name.

Callers see two differences. A misdeclared receiving method now fails from `getChild`, on the first child lookup of the parent element, with a descriptive `IllegalArgumentException`. It no longer fails later with an InternalError after the object is built. And an annotated override no longer raises a duplicate-name error. Everything that built and ran before still builds unless a class declares a misdeclared receiving method, and it calls the same code through the same dispatch.

Tests should pin these down. A one-parameter method whose parameter type is a supertype of the tag class is accepted. A two-parameter method is rejected. So is an unrelated parameter type, with the message naming both types. A subclass repeating the annotation of an overridden public method builds a table with one entry, and calling it reaches the override. A superclass tag name that the override does not repeat still resolves to the override. Two unrelated methods under one tag still throw the existing "already exists" message. A private method with the same signature in subclass and superclass is not treated as an override, so annotating both alike is still reported.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +51,17 @@
      * @param method The method to be called
      * @param clazz The class whose config constructor is used to create the method argument
      * @param convertorProvider The user provided {@link XmlConfigConvertorProvider}
-     * @throws IllegalArgumentException if notation on the constructor is wrong
+     * @throws IllegalArgumentException if notation on the constructor is wrong or the method cannot
+     *          receive an instance of {@code clazz} as its only argument
      */
     private ConfigInstantiateDescriptor(Method method, Class<? extends T> clazz, XmlConfigConvertorProvider convertorProvider) throws IllegalArgumentException {
         // The annotated constructor is resolved and its arguments checked eagerly, so a bad class
-        // annotation fails while the table is being built.
+        // annotation fails while the table is being built. The receiving method is checked the
+        // same way, so a method that cannot take the constructed object fails here too rather
+        // than when its tag is first parsed.
         super(clazz, convertorProvider);
+        if (method != null)
+            checkReceivingMethod(method, clazz);
         this.method = method;
         if (method != null)
             method.setAccessible(true);
@@ -73,12 +80,23 @@
      * @param describedClass The class whose annotated methods will be put as instantiations to the {@code table}
      * @param table the table that holds all callables for the described class
      * @param convertorProvider The user provided {@link XmlConfigConvertorProvider}
-     * @throws IllegalArgumentException if notation on any of the methods is wrong or there is
-     *          a dual definition of callable for the same name
+     * @throws IllegalArgumentException if notation on any of the methods is wrong, a method cannot
+     *          receive the object of its tag class, or there is a dual definition of callable for
+     *          the same name; a method and a superclass method it overrides, annotated alike, are
+     *          not a dual definition
      */
     public static void putDescribed(Class<?> describedClass, Map<String, ? super ConfigInstantiateDescriptor<?>> table, XmlConfigConvertorProvider convertorProvider) throws IllegalArgumentException {
-        for (; describedClass != Object.class; describedClass = describedClass.getSuperclass())
-            for (Method method : describedClass.getDeclaredMethods()) {
+        // Non-private instance methods already met lower in the hierarchy, keyed by signature. An
+        // annotated superclass method they override is registered through the overriding method,
+        // which is where the call dispatches anyway.
+        Map<String, Method> overriders = new HashMap<>();
+        for (; describedClass != Object.class; describedClass = describedClass.getSuperclass()) {
+            Method[] declaredMethods = describedClass.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                // A bridge method may carry the annotation of the method it forwards to, which is
+                // registered on its own.
+                if (method.isBridge())
+                    continue;
                 ConfigInstantiate configInstantiateAnnotation = method.getAnnotation(ConfigInstantiate.class);
                 if (configInstantiateAnnotation == null)
                     continue;
@@ -88,23 +106,39 @@
                 if (names.length != classes.length)
                     throw new IllegalArgumentException("Wrong config annotation of " + method + ": different number of tag names and classes");
                 
+                Method receivingMethod = method;
+                Method overrider = overriders.get(signatureOf(method));
+                if (overrider != null && overrides(overrider, method))
+                    receivingMethod = overrider;
+                
                 for (int i = 0; i < names.length; i++) {
                     ConfigInstantiateDescriptor<?> newDescriptor;
                     try {
                         // This is a raw construction because the tag class is known only as
                         // Class<?>.
-                        newDescriptor = new ConfigInstantiateDescriptor(method, classes[i], convertorProvider);
+                        newDescriptor = new ConfigInstantiateDescriptor(receivingMethod, classes[i], convertorProvider);
                     } catch(IllegalArgumentException e) {
                         throw new IllegalArgumentException("Wrong config annotation of " + classes[i] + " or " + method + ": " + e.getMessage());
                     }
-                    // A tag name reached again through the same method and class maps to an equal
-                    // descriptor and is tolerated; a different one under the same name is an
-                    // error.
+                    // A tag name reached again through the same method and class, or through a
+                    // superclass method overridden by that method, maps to an equal descriptor and
+                    // is tolerated; a different one under the same name is an error.
                     Object previous = table.put(names[i], newDescriptor);
                     if (previous != null && !newDescriptor.equals(previous))
                         throw new IllegalArgumentException("Wrong config annotation of " + classes[i] + " or " + method + ": callable for name '" + names[i] + "' already exists");
                 }
             }
+            // Recorded only after the class is scanned, so a method never counts as overriding itself.
+            for (Method method : declaredMethods) {
+                int modifiers = method.getModifiers();
+                if (method.isBridge() || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+                    continue;
+                String signature = signatureOf(method);
+                // The first method met for a signature is the lowest one in the hierarchy.
+                if (!overriders.containsKey(signature))
+                    overriders.put(signature, method);
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
             } catch (IllegalAccessException ex) {
                 throw new InternalError(); // This should never happen
             } catch (IllegalArgumentException ex) {
+                // The method signature was checked against the constructed class when this
+                // descriptor was built.
                 throw new InternalError(); // This should never happen...
             }
         return ret;
@@ -145,6 +181,59 @@
         return children.get(tagName);
     }
     
+    /**
+     * Checks that {@code method} can receive an instance of {@code clazz} as its only argument
+     * 
+     * @param method The receiving method
+     * @param clazz The class of the constructed object
+     * @throws IllegalArgumentException if the method cannot receive the constructed object
+     */
+    private static void checkReceivingMethod(Method method, Class<?> clazz) throws IllegalArgumentException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1)
+            throw new IllegalArgumentException("the method must have exactly one parameter, it has " + parameterTypes.length);
+        if (!parameterTypes[0].isAssignableFrom(clazz))
+            throw new IllegalArgumentException("the method parameter of type " + parameterTypes[0].getName() + " cannot receive " + clazz.getName());
+    }
+    
+    /**
+     * Signature of a method as used to match overriding methods
+     * 
+     * @param method the method
+     * @return the method name followed by its parameter types
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+    
+    /**
+     * Tells whether {@code overrider}, declared in a subclass with the same signature, overrides {@code overridden}
+     * 
+     * @param overrider the method declared lower in the hierarchy
+     * @param overridden the method declared higher in the hierarchy
+     * @return {@code true} if calls of {@code overridden} dispatch to {@code overrider}
+     */
+    private static boolean overrides(Method overrider, Method overridden) {
+        int modifiers = overridden.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return true;
+        // A package private method is overridden only from within its own package.
+        return packageOf(overrider.getDeclaringClass()).equals(packageOf(overridden.getDeclaringClass()));
+    }
+    
+    /**
+     * Package part of the class name, including the trailing dot
+     * 
+     * @param clazz the class
+     * @return the package prefix of the class name
+     */
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj))
